Several row layouts share the recommend/follow view holder. Each layout fills only the fields it contains and leaves the rest null. Binding code therefore guesses which kind of row it has by testing one field or another for null, such as the big image layout, the price layout or the interest text. Each adapter chooses its own field for this, so the checks drift apart. The holder should report, once, which parts (focus banner, normal show, collection, follow row, suggested users block) its layout contains. Binders can then ask about a whole part instead of probing single views.

Today the constructor is one long run of findViewById calls, one per public field, with no grouping except a few comments. The class comment says rows of different layouts share this holder and that a view missing from a layout leaves its field null. That is the whole contract: the holder keeps no memory of what kind of row it was built for. A caller that wants to know must probe a field.

The callers do exactly that, and not consistently. The recommend adapter asks whether mShowBigImgLayout is null before treating a row as a normal show. The follow adapter tests mPriceLayout and mInterestShowTv for null in different places. Each of these tests really asks "does this layout contain the normal show part" or "does it contain the suggested users block", but it is spelled as a null check on whichever view the author happened to reach first. If a layout later drops the price layout but keeps the big image, the two adapters would disagree about what kind of row it is.

I want the holder itself to own that answer. The layouts already fall into recognisable parts, and the constructor's comments and field comments describe them: the focus banner, the normal show row, the collection row, the follow row and the block for following other users. Each part has one view that wraps it. These are recommened_focus_view, mShowBigImgLayout, mShowCollImgLayout, mFollowLayout and mInterestMoreUserLayout. I decide the row's parts from those wrappers once, at construction, and store the result.

A layout can hold more than one part. A follow row probably also carries the suggested users block, and the normal show views sit inside some follow layouts too. So an enum with one value per row would be wrong. I use bit constants that can be combined, SECTION_FOCUS at 1 and then 1 << 1 up to 1 << 4. I keep them in a final int set in the constructor. getSections returns the raw bits and hasSection takes a mask. These constants are public because binding code has to name them when it asks.

hasSection returns true only when every bit of the mask is present, so (mSections & section) == section. With that rule alone a mask of 0 would answer true for any row. Zero names no part, and true would be misleading, so I return false for it explicitly. A caller that passes SECTION_FOLLOW | SECTION_INTEREST_USER asks whether both are there. For "either" it can call twice.

Only the wrapper decides a part. The other views of a part stay optional, as they are today. A normal row layout without the tag layout still counts as SECTION_NORMAL_SHOW, and bindLabelTags keeps its own check on mTagViewLayout, so the class comment's remark about that stays true. I also considered requiring every view of a part to be present. That would make the answer brittle and would change nothing for binders, which still touch fields one by one.

While I am here, the flat constructor becomes harder to read once I add the section logic. So I split the lookups into private methods that follow the parts: findFocusViews, findNormalShowViews, findCollectionViews, findFollowViews and findSharedViews. The constructor calls them in that order and then resolveSections. mRecommendLableLl and playVideoIv are not tied to one part, and the follow adapter uses both, so they go into the shared group and set no bit.

One lookup moves. mPriceLayout uses the id s_new_show_normal_price_layout and the follow adapter treats it as part of the normal row, but it was looked up among the collection views. I move it into findNormalShowViews next to the prices it wraps. findViewById has no side effects, so the field gets the same view as before. The only observable difference would come if two views in one layout both had the wrong type: then a different ClassCastException could be the first one thrown. Construction still throws in that case, as the class comment promises.

The existing comments inside the constructor move with their lines and stay accurate. The focus view and the video icon still use the inferred generic lookup, and the big image layout still uses an explicit cast that throws at construction. I extend the class comment so it says the holder records its parts, and the constructor's doc so it says the parts are decided there, once. Public fields keep their names and types, and the constructor signature does not change. Every existing access in the adapters and in RecommendAndFollowCommonUtils therefore compiles and sees the same views.

Take a follow layout with s_new_follow_normal_layout and s_follow_interest_user but no s_new_recommend_show_normal_iv_layout. Today mFollowLayout and mInterestMoreUserLayout are set and mShowBigImgLayout is null, and a caller can only infer the row kind from that. Under the new lines mSections is 8 | 16 = 24. hasSection(SECTION_FOLLOW) gives (24 & 8) == 8, true, while hasSection(SECTION_NORMAL_SHOW) gives (24 & 2) == 0, which is not 2, so false. The fields themselves hold exactly what they held before.

For a collection layout with s_new_recommend_show_coll_iv_layout and nothing else wrapping, mSections is 4. getSections() returns 4 and hasSection(SECTION_COLLECTION) is true. hasSection(SECTION_COLLECTION | SECTION_NORMAL_SHOW) is false because bit 2 is missing. hasSection(0) is false for this and every other row. For a layout that contains none of the wrappers, such as a footer or a plain label row, mSections is 0 and every hasSection call is false.

A test should inflate, or fake, views for each layout kind. It should assert the bits: a follow-with-suggestions row gives 24, a collection row gives 4, and a focus banner row gives 1. It should pin hasSection(0) to false and check that a combined mask needs both bits. It should also confirm that mPriceLayout is still filled in a normal row after the move. A wrong-typed view should still make the constructor throw ClassCastException rather than defer the failure to binding.

The adapters can switch to hasSection later at their own pace. Their current null checks keep working because no field changes, so nothing else has to change now.

@@ -4,7 +4,9 @@
  * public fields. Any id missing from the inflated layout leaves its field null; for this reason
  * bindLabelTags checks mTagViewLayout before use. Each cast runs at construction, so a layout
  * whose view has another type fails then rather than during binding. Rows of different layouts can
- * share this holder, with only the fields their layout contains filled.
+ * share this holder, with only the fields their layout contains filled. The holder also records, at
+ * construction, which sections of a row its layout contains, so binding code can ask hasSection
+ * about a whole section instead of testing single fields for null.
  */
 package com.valvovan.app.moduleshow.newShow.common;
 
@@ -24,6 +26,20 @@
 import com.valvovan.commLib.widget.imgView.RoundImageView;
 
 public class RecommendAndFollowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sections a row layout can contain. One layout may contain several, so the values are bits
+     * that can be combined and passed to {@link #hasSection(int)}.
+     */
+    public static final int SECTION_FOCUS = 1;
+    /** Normal show row: large image, author head, prices, content and label tags. */
+    public static final int SECTION_NORMAL_SHOW = 1 << 1;
+    /** Collection row: cover image, title, content, goods count and nested list. */
+    public static final int SECTION_COLLECTION = 1 << 2;
+    /** Follow row wrapping a followed user's show. */
+    public static final int SECTION_FOLLOW = 1 << 3;
+    /** Block suggesting other users to follow. */
+    public static final int SECTION_INTEREST_USER = 1 << 4;
+
     //推荐、热搜专辑焦点图
     public AdvImageCycleView recommened_focus_view;
 
@@ -88,14 +104,31 @@
     public ImageView playVideoIv;
 
     /**
+     * Combined section bits found in this row's layout; decided once in the constructor.
+     */
+    private final int mSections;
+
+    /**
      * The RecyclerView passes each inflated row view here once; the holder is then reused for
-     * other positions.
+     * other positions. The row's sections are decided here, once, from the views the layout
+     * contains.
      */
     public RecommendAndFollowViewHolder(View convertView) {
         super(convertView);
+        findFocusViews(convertView);
+        findNormalShowViews(convertView);
+        findCollectionViews(convertView);
+        findFollowViews(convertView);
+        findSharedViews(convertView);
+        mSections = resolveSections();
+    }
+
+    private void findFocusViews(View convertView) {
         // No cast here, because the generic findViewById infers the field's type.
         recommened_focus_view = convertView.findViewById(R.id.recommened_focus_view);
-
+    }
+
+    private void findNormalShowViews(View convertView) {
         // An explicit cast; if the layout's view is not a RelativeLayout, construction throws
         // ClassCastException.
         mShowBigImgLayout = (RelativeLayout) convertView.findViewById(R.id.s_new_recommend_show_normal_iv_layout);
@@ -106,17 +139,19 @@
         mOriginPrice = (TextView) convertView.findViewById(R.id.s_new_recommend_show_normal_origin_price);
         mContentTv = (TextView) convertView.findViewById(R.id.s_new_recommend_show_normal_content);
         mTagViewLayout = (FlowLayout) convertView.findViewById(R.id.s_new_recommend_show_normal_tagview);
-
+        mPriceLayout = (RelativeLayout) convertView.findViewById(R.id.s_new_show_normal_price_layout);
+    }
+
+    private void findCollectionViews(View convertView) {
         mShowCollImgLayout = (RelativeLayout) convertView.findViewById(R.id.s_new_recommend_show_coll_iv_layout);
         mShowCollImg = (ImageView) convertView.findViewById(R.id.s_new_recommend_show_coll_iv);
         mShowCollTitle = (TextView) convertView.findViewById(R.id.s_new_recommend_show_coll_title);
         mShowCollContent = (TextView) convertView.findViewById(R.id.s_new_recommend_show_coll_content);
         mRecommendShowAdvList = (RecyclerView) convertView.findViewById(R.id.s_new_recommend_adv_iv_list);
-
-        mPriceLayout = (RelativeLayout) convertView.findViewById(R.id.s_new_show_normal_price_layout);
-
         mShowCollGoodsNumTv = (TextView) convertView.findViewById(R.id.s_new_recommend_show_coll_goods_num_tv);
-
+    }
+
+    private void findFollowViews(View convertView) {
         // Views of the follow row and of its block for following other users.
         mFollowLayout = (RelativeLayout) convertView.findViewById(R.id.s_new_follow_normal_layout);
         mInterestMoreUserLayout = (LinearLayout) convertView.findViewById(R.id.s_follow_interest_user);
@@ -128,9 +163,53 @@
         mFollowBtn = (Button) convertView.findViewById(R.id.s_brand_follow_user_list_btn);
         mInterestLayout = (RelativeLayout) convertView.findViewById(R.id.s_follow_interest_user_layout);
         mInterestShowTv = (TextView) convertView.findViewById(R.id.s_new_interest_content_tv);
-
+    }
+
+    /**
+     * Views that several row layouts may contain; they belong to no single section.
+     */
+    private void findSharedViews(View convertView) {
         mRecommendLableLl = (LinearLayout) convertView.findViewById(R.id.s_new_recommend_lable_ll);
         // Video icon, looked up with the inferred generic type, as with the focus view.
         playVideoIv = convertView.findViewById(R.id.play_video_iv);
     }
+
+    /**
+     * Each section is recognised by the view that wraps it; the other views of the section are
+     * not required, so a layout without, for example, the tag layout still counts as a normal row.
+     */
+    private int resolveSections() {
+        int sections = 0;
+        if (recommened_focus_view != null) {
+            sections |= SECTION_FOCUS;
+        }
+        if (mShowBigImgLayout != null) {
+            sections |= SECTION_NORMAL_SHOW;
+        }
+        if (mShowCollImgLayout != null) {
+            sections |= SECTION_COLLECTION;
+        }
+        if (mFollowLayout != null) {
+            sections |= SECTION_FOLLOW;
+        }
+        if (mInterestMoreUserLayout != null) {
+            sections |= SECTION_INTEREST_USER;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the combined bits of every section found in this row's layout, or 0 if none.
+     */
+    public int getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns true when this row's layout contains every section in the given bits. Returns false
+     * for 0, which names no section.
+     */
+    public boolean hasSection(int section) {
+        return section != 0 && (mSections & section) == section;
+    }
 }
